When a user picks another camera for the four-camera play screen, the cameras on offer come in whatever order the host returns them. On a host with many cameras, ones from the same room are scattered, and the ones most likely wanted, those beside the camera the screen was opened for, can sit anywhere. Please offer them room by room: the opened camera's room first, then the other rooms in the order they first appear on the host, then cameras with no room. Keep the host's order within a room, and keep offering exactly the same cameras as today.

The offer is built by a loop that walks `ysInfoList` directly, so its order is the host's order and nothing else. The class comment says what the result is meant to contain: the host's cameras other than NVRs and those in a slot, for rooms the user may see. It says nothing about order, and the loop gives none a user could rely on. Someone who opens the screen for a camera in one room, and wants a second view of that room, has to search the whole offer for it.

The information needed is already within reach. `init` loads the opened camera as a `ThirdPartDevResponse.YSInfo`, the same type the loop iterates over, and that type has `getBindRoomId`. Today `init` takes the access token from this object but does not keep the room. I add a field, `mCurRoomId`, and fill it right after the camera info is loaded. The opened camera is a better anchor than whatever happens to be playing, because it is the one the user chose to enter with, and it stays the same while the slots change.

I order the source list before the loop rather than the finished offer. The `CameraBean` objects in the result are probably built from name, serial and type only, so sorting them afterwards would mean looking each room up again. Passing `orderByRoom(ysInfoList)` to the loop leaves every check inside it alone, including the NVR skip at its top. Each entry that goes in comes out once, so the same cameras are offered and only their sequence differs. Another benefit is that the order of rooms follows the full host list, so it does not shift when a camera moves in or out of a slot.

A comparator would be the other obvious route, but "rooms as they first appear" is not a natural key to compare on. Sorting on the room id itself would give an order that means nothing to the user. A `LinkedHashMap` from room id to its cameras expresses the rule directly: the opened camera's room is put in first with an empty list, other rooms are added when first met, and cameras are appended in the order they arrive. The host's own list is not reordered, which matters because I would have to check whether the service hands out a shared instance.

Take a host list of A in r1, B in r2, C with no room, D in r1 and E in r2, with the screen opened for A. Today the loop visits A, B, C, D, E; with A in a slot and every room permitted, the offer is B, C, D, E. With the new ordering the loop visits A, D, B, E, C, and the offer becomes D, B, E, C. D, the only other camera in A's room, moves from third place to first.

The opened camera may have no room, and when there is no sticky event `init` sets nothing at all. In both cases `mCurRoomId` is null or empty, no room is put in first, and the rest of the rule still holds: B in r2, D in r1, E in r2 comes out as B, E, D instead of B, D, E. Cameras with a null or empty room id are collected separately and go last, so they never form a group ahead of real rooms. If the opened camera's room has nothing else to offer, its group simply adds nothing visible.

Two things still need checking. I assume `getEZCameraInfo` fills in the bound room just as the host's camera list does; if it does not, the offer falls back to plain grouping without a leading room. I also treat the room id as a `String`, which is probably right. The activity creates the presenter with `new OptYS4PlayMainPresenter(this)`, and that constructor stays as it is. The class comment gains the ordering, since it describes this offer.

A test should pin the five-camera example, the case with no opened room, and cameras without a room landing at the end. It should also compare the offered set with the one from unordered input, so that ordering never adds or loses a camera, and confirm that the order within one room matches the host's.

@@ -4,7 +4,8 @@
  * array. An NVR fills slot 0 alone. Any other camera is moved to the front of a per-host recent
  * list kept as JSON in the app cache, capped at four. saveYsList writes the slots back into that
  * cached list, so it depends on getYsList having created the current host's entry. getAllYsCameras
- * offers the host's cameras, other than NVRs and those in a slot, for rooms the user may see.
+ * offers the host's cameras, other than NVRs and those in a slot, for rooms the user may see. They
+ * come room by room, the opened camera's room first and cameras without a room last.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,10 @@
     private SmartHomeService mSmartHomeService;
 
     private boolean mIsOwner;
+    /**
+     * Room of the camera this screen was opened for; null or empty when it has none.
+     */
+    private String mCurRoomId;
     /**
      * Current host's entry, and an element of mYsCamBeanList, so changes to it are saved when the
      * whole list is written.
@@ -69,6 +76,7 @@
             mIsOwner = event.isOwner();
             SmartHomeService service = new SmartHomeService();
             ThirdPartDevResponse.YSInfo ysInfo = service.getEZCameraInfo(event.getDeviceId());
+            mCurRoomId = ysInfo.getBindRoomId();
 
             mHostContext = DomainFactory.getCcuHostService().getContext(mCurHostId);
             EZOpenSDK.getInstance().setAccessToken(ysInfo.getAccessToken());
@@ -169,7 +177,7 @@
         if (ysInfoList == null || ysInfoList.isEmpty()) {
             return cameras;
         }
-        for (ThirdPartDevResponse.YSInfo ysInfo : ysInfoList) {
+        for (ThirdPartDevResponse.YSInfo ysInfo : orderByRoom(ysInfoList)) {
             if (ysInfo.getCategory().equals("nvr")) {
                 continue;
             }
@@ -185,6 +193,39 @@
         return cameras;
     }
 
+    /**
+     * Orders cameras room by room: the opened camera's room, then the other rooms as they first
+     * appear, then cameras without a room. Within a room the given order is kept.
+     */
+    private List<ThirdPartDevResponse.YSInfo> orderByRoom(List<ThirdPartDevResponse.YSInfo> ysInfoList) {
+        // LinkedHashMap keeps the rooms in the order they are put in.
+        Map<String, List<ThirdPartDevResponse.YSInfo>> rooms = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(mCurRoomId)) {
+            // Put in first, so this room leads wherever its cameras stand in the given list.
+            rooms.put(mCurRoomId, new ArrayList<ThirdPartDevResponse.YSInfo>());
+        }
+        List<ThirdPartDevResponse.YSInfo> noRoomCameras = new ArrayList<>();
+        for (ThirdPartDevResponse.YSInfo ysInfo : ysInfoList) {
+            String roomId = ysInfo.getBindRoomId();
+            if (TextUtils.isEmpty(roomId)) {
+                noRoomCameras.add(ysInfo);
+                continue;
+            }
+            List<ThirdPartDevResponse.YSInfo> roomCameras = rooms.get(roomId);
+            if (null == roomCameras) {
+                roomCameras = new ArrayList<>();
+                rooms.put(roomId, roomCameras);
+            }
+            roomCameras.add(ysInfo);
+        }
+        List<ThirdPartDevResponse.YSInfo> ordered = new ArrayList<>();
+        for (List<ThirdPartDevResponse.YSInfo> roomCameras : rooms.values()) {
+            ordered.addAll(roomCameras);
+        }
+        ordered.addAll(noRoomCameras);
+        return ordered;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
